The weekday sales report shows a grand total and one row for each day of the week, but nothing that sets ordinary weekdays against the weekend. A shop planning staff or opening hours has to add five rows and two rows by hand, in every column. The report should also give sales and customer subtotals for Monday to Friday and for Saturday and Sunday, as two extra rows at the end. The grand total, the seven day rows and their order must stay as they are. Public holidays count under their own day of the week.

The report has a fixed shape today. A grand total sits at index 0 with level 0, and seven rows follow in the order of `EDate.WEEKDAY_NAMES` with level 1. The closing loop walks every row from index 1 to the end and accumulates it into row 0, and that total is the only figure that combines several days. The comparison a shop most naturally wants from a weekday report, working days against the weekend, is left to the reader to add up.

Everything needed for it is already in memory once the day rows are filled. Each day row holds its own values, and `accumulate` already combines rows when the grand total is built. So I need no second query and no new stored data: I can create two more rows and accumulate the right day rows into each. That also ties the subtotals to the figures printed above them, whereas a separate query could drift from them.

Where the new rows go matters more than it first seems. Nesting the days under their subtotals would read well, but it would move the day rows, probably change their order, and push them to a level this report does not use now. I prefer to put the two subtotals after the seven days, at level 1. Anything that relies on index 0 for the total or on indices 1 to 7 for the days keeps working.

Timing matters as well. A record finds its row by its weekday number plus one, and the comment there relies on the list lookup throwing for a number that is too large. If the subtotal rows were in the list from the start, a bad weekday number of 7 would quietly land in the first subtotal instead of failing. The grand total loop also runs up to `rows.size()`, so subtotals already present would be counted a second time. Creating the extra rows only after the records are placed and the grand total is complete avoids both problems, and the existing loop can stay as it is. I will leave a comment there, because the order of those two steps is easy to break later.

Next is deciding which days are the weekend. The day rows are labelled straight from `EDate.WEEKDAY_NAMES[i]`, but these lines do not say whether number 0 is Sunday or Monday. Hard-coding 0 and 6, or 5 and 6, would be a guess, and a wrong one would give believable but false subtotals. I will look at the name itself and treat a day as weekend when its name starts with 土 or 日. Checking the start is important, because a long form such as 月曜日 also contains 日. This assumes the names are Japanese, which is probable given the other labels but still has to be checked in `EDate`.

Take three records in one column: Monday with sales 100 and 10 customers, Saturday with 300 and 20, Sunday with 200 and 15. The present lines give a grand total of 600 and 45 and the three day rows, and stop there. The new lines give the same total and day rows, then 平日計 with 100 and 10 and 土日計 with 500 and 35. The two subtotals add up to the grand total, as they should, since every day belongs to exactly one group.

If the span has no records, both subtotals are built from empty day rows, just as the grand total already is, so they should look the same as it does. A public holiday on a Wednesday stays in the working-day subtotal. The rows are keyed by day of the week alone, and calling the second group a holiday total would promise more than the data offers, so its label names only Saturday and Sunday.

Callers need no change. The report is opened from a menu and from a report tab, both through the constructor that takes a session, and I leave that alone; an overload could even make the constructor reference in the tab ambiguous. What they will notice is a list of ten rows instead of eight. The display and any export probably go through the rows generically, but it is worth checking that none of them adds up all level 1 rows. The tab's help page may also deserve a sentence about the subtotals.

A test should pin the row count and order, the unchanged grand total, and both subtotals for a mix of days that includes a Saturday and a Sunday. It should also confirm that a weekday number of 7 still throws rather than reaching a subtotal, and that the two subtotals sum to the total in every column.

@@ -1,9 +1,10 @@
 /*
- * Builds a weekday sales report with a fixed list of rows: a grand total at index 0 and seven
- * weekday rows after it. fillRows queries weekday sum records for the current sum range and an
- * inclusive date span. It writes each record's sales and customer values into its weekday row at
- * every column that getIndices gives for the record's date. Last, it accumulates all seven weekday
- * rows into the total row.
+ * Builds a weekday sales report with a fixed list of rows: a grand total at index 0, seven weekday
+ * rows after it, and two subtotal rows at the end, one for Monday to Friday and one for Saturday
+ * and Sunday. fillRows queries weekday sum records for the current sum range and an inclusive date
+ * span. It writes each record's sales and customer values into its weekday row at every column that
+ * getIndices gives for the record's date. Then it accumulates all seven weekday rows into the total
+ * row, and last it appends the subtotal rows, built from the same weekday rows.
  */
 package com.cm55.gs.bl.sales;
 
@@ -27,13 +28,23 @@
 public class WeekdaySalesSummary extends SumTable {
   private static final Logger log = LogFactory2.getLogger(WeekdaySalesSummary.class);
 
+  /** 曜日の数 */
+  private static final int WEEKDAY_COUNT = 7;
+
+  /** 月曜から金曜までの小計行の名称 */
+  private static final String WORKDAYS_LABEL = "平日計";
+
+  /** 土曜と日曜の小計行の名称 */
+  private static final String WEEKEND_LABEL = "土日計";
+
   public WeekdaySalesSummary(Session session) {
     super(session, EnumSet.of(SALES_INC, CUSTOMERS),
         "曜日別売上集計");
   }
 
   /**
-   * 集計の実行
+   * 集計の実行。総合計、各曜日、平日計、土日計の順に行を作成する。
+   * 祝日は区別せず、その日の曜日として扱う。
    */
   @Override
   protected void fillRows(ProgressTracker progRoot) {
@@ -53,11 +64,13 @@
             startDate, endDate);
 
     // 総合計行と曜日毎の行を準備する
-    rows = new ArrayList<>(8);
+    rows = new ArrayList<>(WEEKDAY_COUNT + 3);
     // The layout is fixed: index 0 is the total at level 0, and indices 1 to 7 follow
-    // WEEKDAY_NAMES order at level 1.
+    // WEEKDAY_NAMES order at level 1. The two subtotal rows are appended only at the end, so that
+    // no record can be written into them.
     rows.add(new ReportRow("総合計").withLevel(0));
-    for (int i = 0; i < 7; i++) rows.add(new ReportRow(EDate.WEEKDAY_NAMES[i]).withLevel(1));
+    for (int i = 0; i < WEEKDAY_COUNT; i++)
+      rows.add(new ReportRow(EDate.WEEKDAY_NAMES[i]).withLevel(1));
 
     // Each record's row is found by its weekday number plus one, which skips the total row, so
     // weekday 0 lands in row 1; a number outside 0 to 6 makes the list lookup throw.
@@ -77,5 +90,31 @@
 
     // 総合計行に全て各曜日行について加算する
     for (int i = 1; i < rows.size(); i++) rows.get(0).accumulate(rows.get(i));
+
+    // This must follow the loop above, which would otherwise count the subtotals as well.
+    addSubtotalRows();
+  }
+
+  /**
+   * 各曜日行から平日計と土日計を求め、末尾に追加する
+   */
+  private void addSubtotalRows() {
+    ReportRow workdays = new ReportRow(WORKDAYS_LABEL).withLevel(1);
+    ReportRow weekend = new ReportRow(WEEKEND_LABEL).withLevel(1);
+    for (int i = 0; i < WEEKDAY_COUNT; i++) {
+      ReportRow subtotal = isWeekend(i) ? weekend : workdays;
+      subtotal.accumulate(rows.get(i + 1));
+    }
+    rows.add(workdays);
+    rows.add(weekend);
+  }
+
+  /**
+   * 指定された曜日番号が土曜か日曜であるかを調べる
+   */
+  private static boolean isWeekend(int weekday) {
+    // Only the start of the name counts, since every long name such as 月曜日 contains 日.
+    String name = EDate.WEEKDAY_NAMES[weekday];
+    return name.startsWith("土") || name.startsWith("日");
   }
 }
